A list opened with an index outside 1 to 8 never shows its own strings: each row keeps whatever text the layout carries, so the data looks missing. The set of known indexes is also spread as bare numbers through the row code, which makes such a gap easy to miss and a new kind of list awkward to add. Please have the adapter settle in one place what each index means, and show the strings unchanged for any index it does not know. Lists using 1 to 8 must look exactly as they do now.

The adapter takes an integer index in its constructor, stores it in mIndex and consults it three separate times while producing a row. When a row is inflated, a comparison with 1 picks the company_shoudaojianli part of the layout. A comparison with 6 then decides whether the text gets its blue colour. Finally a switch with cases 1 to 8 sets the text, usually with a fixed ending appended to the item. Nothing ties these three places together except the numbers themselves.

The visible fault sits in that switch. It has no default, and setText is only called inside the eight cases. For an index such as 0 or 9 the row is inflated and returned without the item ever reaching the TextView. The comment above the switch says as much: the row keeps the layout's text, or whatever a recycled row showed. The user would see rows that carry no data from the list, and nothing would point to the cause.

The smallest remedy is a default case that sets the plain item. It would cure the symptom, but the meaning of an index would still be scattered, and seven of the eight cases would still be the same statement with a different ending. Those endings are data, not logic. What the code lacks is one place that says which lists exist and what each appends, so I want to rewrite the text part around that rather than add a ninth branch.

A small private enum, RowKind, fits this well. Each constant holds the index callers pass and the ending its rows append, and a lookup turns the integer into a constant once, in the constructor. An array of endings addressed by index would be shorter, but it needs its own bounds check for 9 or for a negative value, and it would leave 1 and 6 as bare numbers in the inflating code. Named constants let those two comparisons read as JIANLI and WITH_ICON, which says what is being asked.

The constructor has to keep its integer parameter. ProblemAndFeedback constructs this adapter in two places, so the signature is a contract, and the enum stays private as an internal matter. Which numbers those two constructions pass still has to be checked. If they lie between 1 and 8, the screens stay as they are. If one lies outside, its rows start to show their strings, which is precisely the wanted outcome.

The lookup walks over values() and compares the index of each constant, returning PLAIN when none matches. PLAIN itself carries index 0, the number mIndex is initialised to today, so 0 is found directly, while 9 or -1 arrives at the same constant through the fallback. I prefer this to relying on ordinal(), because reordering the constants must not change what a caller's number means. The walk covers nine constants once per adapter, so its cost is of no interest.

Two inputs show the effect. With index 3 and the item "Java工程师", the switch today sets "Java工程师邀请记录！". Under the new code the index resolves to INVITATION, whose ending is "邀请记录！", and the same string comes out. With index 9 and the item "意见反馈", no case matches today and no text is set at all. Under the new code 9 resolves to PLAIN, which has no ending, and the row reads "意见反馈".

Index 6 needs care, because it is the one case that passes the item to setText without concatenating anything. If I gave it an empty ending and always concatenated, a null item would turn into the four letters "null", whereas today null goes straight to setText and gives an empty text. So a missing ending is represented by null, and textFor returns the item itself in that case. For the kinds that do have an ending, a null item still yields "null" followed by the ending, exactly as the present concatenation does. I don't want to alter that quietly here.

PLAIN uses the same rule as index 6 for its text but none of its styling. An unknown index already goes through the else branch at inflation, because that branch catches everything other than 1, so it has list_item_text to write into. The blue colour and what follows it stay tied to WITH_ICON. That keeps the fallback modest: the strings appear in the layout's normal look, and no special appearance is guessed for a list the adapter doesn't know.

I considered moving the view selection and the styling into the enum as well, so that a constant would describe a row completely. Only one kind uses the other part of the layout and only one is restyled, so the extra fields would be empty or identical for nearly every constant. The enum would also have to deal with resources and views, where at present it can remain a plain table of numbers and strings. Comparing against a named constant in those two places is enough, and the inflating code keeps its shape.

Recycling depends on the kind never changing during the adapter's life, since the views are chosen only at inflation and the holder is afterwards fetched from the tag. Today that holds by habit, because mIndex is an ordinary field which merely happens to be left alone. Making mKind final turns the habit into something the compiler enforces. The text is set on every call, whether the row is fresh or recycled, so for an unknown index a reused row can no longer carry an old string either.

Several comments become wrong with this and have to move along. The opening description speaks of mIndex and should say that the index becomes a RowKind once and that an index without a kind shows its strings unchanged. The remark on recycling should rest on mKind being final. The remark on textContent should talk about kinds rather than a non-1 branch. The warning about values outside 1 to 8 loses its subject entirely, so it goes together with the switch.

A test should build the adapter with each index from 1 to 8 and compare the row text with the exact ending, including the number of full-width exclamation marks, since a slip in copying those strings is the likeliest mistake. It should then check that 0, 9 and -1 all show the bare item, both for a freshly inflated row and for one passed back in as convertView at another position. Index 6 with a null item deserves its own case expecting an empty text, and index 1 should still write into jianli_name.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in public_list_item rows. mIndex is set once in the constructor and
- * chooses both which views a row uses and what text is appended to each string. Index 1 switches
- * to the company_shoudaojianli part of the layout and uses jianli_name. Every other value uses
- * list_item_text and the iv image, and index 6 also restyles the text and shows an icon. addItem
- * and removeItem change the backing list without notifying the view.
+ * Shows a list of strings in public_list_item rows. The index given to the constructor is turned
+ * into a RowKind once, and that kind decides both which views a row uses and what text is appended
+ * to each string. Index 1 switches to the company_shoudaojianli part of the layout and uses
+ * jianli_name. Every other value uses list_item_text and the iv image, and index 6 also restyles
+ * the text and shows an icon. An index without a kind of its own shows the strings unchanged.
+ * addItem and removeItem change the backing list without notifying the view.
  */
 package com.talbelor.rccms.weipin.adapter;
 
@@ -25,13 +26,52 @@
 	private List<String> items;
 	private Context mContext;
 	private LayoutInflater inflater;
-	private int mIndex = 0;
+	private final RowKind mKind;
+
+	/**
+	 * The lists this adapter can show, each with the index callers pass for it and the text its
+	 * rows append to an item. A null suffix means the item is shown as it is.
+	 */
+	private enum RowKind {
+		JIANLI(1, "的简历"),
+		SEARCHED_JIANLI(2, "搜索出来的简历！"),
+		INVITATION(3, "邀请记录！"),
+		COLLECTED_JIANLI(4, "收藏简历！"),
+		ORGANIZATION(5, "机构列表"),
+		WITH_ICON(6, null),
+		ALL_INFO(7, "获取所有的信息！！！！！"),
+		SEARCHED_INFO(8, "搜索出来的信息！！！！！"),
+		PLAIN(0, null);
+
+		private final int index;
+		private final String suffix;
+
+		RowKind(int index, String suffix) {
+			this.index = index;
+			this.suffix = suffix;
+		}
+
+		/** Gives PLAIN for every index that no other kind claims. */
+		static RowKind fromIndex(int index) {
+			for (RowKind kind : values()) {
+				if (kind.index == index) {
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+
+		/** Without a suffix a null item stays null, which setText shows as an empty text. */
+		String textFor(String item) {
+			return suffix == null ? item : item + suffix;
+		}
+	}
 
 	public Company_manage_accept_ListViewAdapter(final Context context,
 			List<String> data, int index) {
 		this.mContext = context;
 		this.items = data;
-		this.mIndex = index;
+		this.mKind = RowKind.fromIndex(index);
 		this.inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,9 +99,9 @@
 		if (convertView == null) {
 			itemview = new ProductTextView();
 			convertView = inflater.inflate(R.layout.public_list_item, null);
-			// The view choice is made only when a row is inflated; since mIndex never changes
-			// afterwards, recycled rows always match it.
-			if (mIndex == 1) {
+			// The view choice is made only when a row is inflated; since mKind is final, recycled
+			// rows always match it.
+			if (mKind == RowKind.JIANLI) {
 				convertView.findViewById(R.id.company_shoudaojianli)
 						.setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.company_zhiweiguanli)
@@ -75,9 +115,9 @@
 						.findViewById(R.id.iv);
 			}
 
-			// textContent is assigned only in the non-1 branch above, and index 6 always takes
-			// that branch, so it is set here.
-			if (mIndex == 6) {
+			// textContent is assigned only in the branch for kinds other than JIANLI, and
+			// WITH_ICON always takes that branch, so it is set here.
+			if (mKind == RowKind.WITH_ICON) {
 				itemview.text.setTextColor(mContext.getResources().getColor(
 						R.color.blue2));
 				itemview.text.setTextSize(16);
@@ -92,34 +132,7 @@
 			itemview = (ProductTextView) convertView.getTag();
 		}
 
-		// Values outside 1 to 8 set no text at all, so the row keeps the layout's text or whatever
-		// a recycled row showed before.
-		switch (mIndex) {
-		case 1:
-			itemview.text.setText(items.get(position) + "的简历");
-			break;
-		case 2:
-			itemview.text.setText(items.get(position) + "搜索出来的简历！");
-			break;
-		case 3:
-			itemview.text.setText(items.get(position) + "邀请记录！");
-			break;
-		case 4:
-			itemview.text.setText(items.get(position) + "收藏简历！");
-			break;
-		case 5:
-			itemview.text.setText(items.get(position) + "机构列表");
-			break;
-		case 6:
-			itemview.text.setText(items.get(position));
-			break;
-		case 7:
-			itemview.text.setText(items.get(position) + "获取所有的信息！！！！！");
-			break;
-		case 8:
-			itemview.text.setText(items.get(position) + "搜索出来的信息！！！！！");
-			break;
-		}
+		itemview.text.setText(mKind.textFor(items.get(position)));
 		return convertView;
 	}
 
